In the habit settings preview list, a Divider's height only ever sets the width of the divider item, and the item's height is left to the layout. That separates items in a horizontally scrolling list, but in a vertically scrolling one the model's value has no effect on the gap between rows. A screen that stacks its settings needs to be able to ask for dividers that are as high as their model says. It makes that choice when it creates the adapter. Screens that ask for nothing must keep exactly the dividers they get today.

The place that decides a divider's size is setHeight in ViewHolderDivider. It takes the item's layoutParams, writes dividerModel.height into layoutParams.width, and assigns the params back to itemView. The layoutParams.height field is never written, so the height of the item is always what the layout defines. The comments there say the same, so this looks like a deliberate choice for a strip that scrolls sideways rather than a slip.

The consequence is that a Divider can only control spacing along one direction. In a list that scrolls horizontally, the item's width is the gap between its neighbours, and the model's value does its job. In a list that scrolls vertically, the gap is the item's height, which no Divider value can influence. Someone who builds a vertical list with different Divider heights gets the same vertical gap for all of them, and only the width of the divider items varies.

Take a Divider with height 16 and an item whose layout params start at width 100 and height 200. Under the present code the item ends up at width 16 and height 200. With the new option set to size the height, the same item ends up at width 100 and height 16. With the option left at its default, the result is again width 16 and height 200, so the old outcome is still the one a caller gets without asking.

The simplest alternative is to replace width with height in setHeight, since the model's field is called height. I reject that because it would change every existing list at once. ChallengePreviewActivity and HabitPreviewActivity both construct the adapter with only their settings, and a list that scrolls sideways would lose its spacing. The choice therefore has to be explicit, with the present behaviour as its default, and a defaulted second constructor parameter keeps both of those calls compiling and behaving as they do now.

Another option is to work out the direction from the RecyclerView's layout manager. That would spare the caller a decision, but it would also change results for any existing vertical list without anyone asking for it. It would also tie the adapter to particular layout manager types and to the moment at which the layout manager is set. The screen that creates the adapter already knows how it lays out its rows, so I prefer that it states the direction.

For the type of the option I choose a small nested enum, DividerAxis, with the values WIDTH and HEIGHT. A Boolean would work, but a bare true at a call site says nothing about which dimension it means. Reusing the integer orientation constants would admit values that are neither of the two directions, and the adapter would then have to reject them or ignore them. With the enum, the when in setHeight covers every possible value, and each name says directly which layout param is written.

I make dividerAxis a private val, although list next to it is a var. Divider holders are recycled, and setHeight writes only one of the two dimensions. If the axis could change during the adapter's lifetime, a holder first sized by width and later sized by height would keep its old width as a leftover. Supporting that would mean remembering the inflated size in every holder and rebinding the list on each change. Nothing here calls for that, so fixing the axis at construction avoids the problem. The header comment should state this difference between the two properties, because it already describes list as mutable.

The holder should not need to know about the adapter instance, so onBindViewHolder passes dividerAxis to setHeight as a second argument. I give that parameter the same default, WIDTH, because ViewHolderDivider and setHeight are public and a call with only the model should keep compiling and keep setting the width. The check that the instance is a Divider stays in front of the call, so a holder bound to any other model is still left alone whichever axis is chosen.

A few values deserve a thought. The height is still passed through as a raw number of pixels, so a caller who wants density independence has to convert it beforehand, as is already the case for the width. A height of 0 collapses the item along the chosen axis, which is a reasonable reading of an empty divider. With HEIGHT, the width comes from the divider layout. The gap is right in any case, but if that layout draws a visible line, whether the line spans the whole row still has to be checked before a screen switches over.

A test should bind a Divider with height 16 and inspect the item's layout params. With the adapter built from a list alone, the width must be 16 and the height must equal its value before binding. With DividerAxis.HEIGHT, the height must be 16 and the width must be untouched. It is also worth binding the same holder a second time with a height of 24 under HEIGHT, to show that a recycled divider takes the new height and still keeps its width.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of habit setting rows, with dividers between them. getItemViewType returns
  * 1 for HabitSetting and 0 for everything else, and onCreateViewHolder inflates the
  * setting-preview or divider layout for that code. onBindViewHolder fills a row's text and leading
- * icon, or sizes a divider from its model. The list is a mutable var read at every bind.
+ * icon, or sizes a divider from its model along the axis chosen at construction. The list is a
+ * mutable var read at every bind, while the divider axis is fixed for the life of the adapter.
  */
 package tech.mibevan.habit.habits
 
@@ -21,8 +22,14 @@
 import tech.mibevan.habit.models.Divider
 import tech.mibevan.habit.models.HabitSetting
 
+/**
+ * [dividerAxis] says which dimension of a divider item takes the height of its Divider model. The
+ * default sets the width, which separates the items of a horizontally scrolling list. A vertically
+ * scrolling list needs [DividerAxis.HEIGHT] for its dividers to set the gap between rows.
+ */
 class HabitPreviewSettingAdapter(
-    var list: ArrayList<BaseModel>
+    var list: ArrayList<BaseModel>,
+    private val dividerAxis: DividerAxis = DividerAxis.WIDTH
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,7 +65,9 @@
             }
             holder is ViewHolderDivider -> {
                 if (instance is Divider)
-                    holder.setHeight(instance)
+                    // Every divider of this adapter is sized along the same axis, so a recycled
+                    // holder never carries a size left over from the other one.
+                    holder.setHeight(instance, dividerAxis)
             }
         }
 
@@ -78,17 +87,41 @@
     }
 
     /**
+     * The dimension of a divider item that takes the height of its Divider model. The other
+     * dimension stays as the layout defines it.
+     */
+    enum class DividerAxis {
+        /**
+         * Sets the item width, for lists that scroll horizontally.
+         */
+        WIDTH,
+
+        /**
+         * Sets the item height, for lists that scroll vertically.
+         */
+        HEIGHT
+    }
+
+    /**
      * Has no logic of its own; the binding exposes itemText for onBindViewHolder to fill.
      */
     class ViewHolder(var binding: ItemHabitSettingPreviewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderDivider(var binding: ItemDividerBinding) : RecyclerView.ViewHolder(binding.root) {
-        // the divider's height is applied as the item width here
-        fun setHeight(dividerModel: Divider) {
+        /**
+         * Applies the divider's height to the item dimension named by [axis], which is the width
+         * unless the caller says otherwise.
+         */
+        fun setHeight(dividerModel: Divider, axis: DividerAxis = DividerAxis.WIDTH) {
             val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
-            // A Divider with height 16 gives an item 16 pixels wide, and its height stays as the
-            // layout defines it.
-            layoutParams.width = dividerModel.height
+            when (axis) {
+                // A Divider with height 16 gives an item 16 pixels wide, and its height stays as
+                // the layout defines it.
+                DividerAxis.WIDTH -> layoutParams.width = dividerModel.height
+                // The same Divider gives an item 16 pixels high, and its width stays as the
+                // layout defines it.
+                DividerAxis.HEIGHT -> layoutParams.height = dividerModel.height
+            }
             itemView.layoutParams = layoutParams
         }
     }
